A behavior that has already been saved only gets a fresh modified stamp when its value changes. Editing its note, its date or its type, or saving it after its student has moved to another class, updates the row but keeps the old modified time, because none of those changes mark the behavior as changed. Anything that relies on the modified time to notice edits then misses them. Every real change to stored data should count as a change. Setting a field to the value it already holds, or swapping a missing note for an empty one, should not.

The save path decides whether a behavior is stamped with a new modified time. `save(long created)` calls `setModified(created)` only when `isDirty()` is true or the behavior has never been inserted (`getLocalId() == 0`). After that, `_save()` clears the dirty flag and inserts or updates the row. For a row that already exists, the dirty flag is therefore the only thing that decides whether the caller's time is recorded as the modification time.

Only one setter raises that flag. `setValue` compares the old and new value and calls `setDirty(true)` on a real change, and its comment says so. `setBehaviorType`, `setDate`, `setNotes`, `setStudentId` and `setClassId` all assign their field directly. `save(long)` also reloads `studentId` and `classId` from the attached student by plain assignment. So a stored behavior can have its note rewritten, its date moved or its class id changed and still reach `_save()` with `isDirty()` false. The database update still runs, but the modified stamp keeps the old time. The modified time is probably what sync and feed code use to find changed rows, so these edits are likely lost to them.

Notes show the problem most clearly. For a `Notes` behavior, `setValue` ignores the value entirely, so for that type the dirty flag can never be raised at all. A teacher who edits a note on an existing entry has no way to produce a new modified time. Say a behavior has local id 5, notes "late" and the dirty flag clear. `setNotes("late, left early")` followed by `save(1700)` today skips `setModified`, because the flag is false and the id is not 0. After the fix, the flag is raised and `setModified(1700)` runs.

Class moves are the second example. A behavior stored with class id 7 belongs to a student whose current class is now 12. `save(long)` reloads `classId` to 12 and the row is rewritten under the new class, yet today nothing marks it dirty. The move goes unstamped, even though the header comment and the save comment both say the stored class is the student's current class at save time.

I fix this where the fields change, not where they are saved. One alternative is to have `save(long)` always call `setModified`. That would stamp every save, including the many saves that change nothing. `Student` calls `_save()` directly in at least one place, so callers clearly care about saving without side effects. Always stamping would make every untouched behavior look edited. Another alternative is to snapshot the fields at load time and compare them at save time. That needs new state in the object and a hook in the loader, and the file already has a per-setter pattern in `setValue` that raises the flag only on a real change. Following that pattern keeps the dirty rules in one style.

So `setBehaviorType`, `setDate`, `setStudentId` and `setClassId` each compare the incoming value with the current one and call `setDirty(true)` only when they differ, then assign as before. Enum identity comparison is right for `BehaviorType`. Plain `!=` is right for the long fields.

`setNotes` needs more care. Notes may be null when no note was ever entered, and a text field will probably hand back an empty string when the user clears it or never types. `hasValueOrNote` already treats null and empty the same way through `TextUtils.isEmpty`. I want the same equivalence here, so that opening and closing a note editor does not dirty the row. The new check raises the flag when `TextUtils.equals(notes, string)` is false, unless both the old and the new text are empty. The field is still set to exactly what the caller passed, so stored content does not change shape.

Inside `save(long)`, I route the reload of ids from the attached student through `setStudentId` and `setClassId` instead of assigning the fields. A reload that yields the same ids leaves the flag alone. A student who changed class causes the flag to be raised before the `isDirty()` check a few lines below, so the move gets the caller's time. The asserts on non-zero ids still follow the reload unchanged. I update the save comment to say that a changed reload marks the behavior dirty. I also add a sentence to the header comment, which describes how ids are taken in `save(long)`, so it states which changes count as modifications.

The constructor still assigns `studentId`, `classId`, `value` and `date` directly. That is intended: a freshly constructed behavior has local id 0 and is always stamped on first save, so marking it dirty there would add nothing. `getClone` also assigns fields directly. A clone has no local id either, so it is stamped on its first save regardless.

One caller-visible consequence needs checking. If the database loader fills a behavior through these setters and does not clear the flag afterwards, loaded behaviors would now start dirty. `setValue` already behaves this way during any load that goes through it, and a loaded value almost always differs from `NOT_RECORDED`. So the loader probably either sets fields directly or resets the dirty state after loading. Either way, the new setters behave no differently from the existing one. The callers I know of in `DbHelper` only read `getStudentId()` and `getClassId()`, and those getters are unchanged.

`setStudent` stays a plain assignment. Swapping the student object does not by itself change any stored column. The ids are reconciled from it at save time, and that path now raises the flag when they differ, so a reassignment that changes ids is still caught. `setCreated` also stays as it is. The created time is the ordering key used by `CreatedComparator` and is handled separately from modification, and the task is about edits to stored data.

Setting a type to `Notes` on a behavior that holds a value marks it dirty like any other type change. `isRecorded` already stops counting that value, and the row's type column really changes, so that is correct. Setting the same date or the same type again does nothing to the flag, which keeps repeated UI refreshes harmless. Clearing a note from "late" to "" is a real change and raises the flag. Going from null to "" does not.

A test should pin down several cases. A behavior with a non-zero local id and a clear flag should become dirty after `setNotes` with different text, and then `save(t)` should pass `t` to `setModified`. `setNotes(null)` on a behavior whose notes are "" should leave the flag clear, and the same holds for "" on null. `setDate` and `setBehaviorType` should raise the flag only when the value differs. A behavior whose student reports a different current class id should be dirty by the time `save(long)` checks it. A behavior whose student reports the same ids should not become dirty from the reload alone. `setValue` on `Notes` should still be ignored, as before.

@@ -3,7 +3,9 @@
  * with the BehaviorType catalogue that maps numeric codes, single-letter keys and display names to
  * each other. A behavior's student and class ids are taken from the student at construction and
  * again in `save(long)`, which is the entry point for persisting because the no-argument `save`
- * does not store anything. The static helpers load behaviors through the database and fold their
+ * does not store anything. Every setter of a stored field marks the behavior dirty on a real
+ * change, so that `save(long)` stamps the edit with a new modified time; setting a field to the
+ * value it already holds leaves the dirty flag alone. The static helpers load behaviors through the database and fold their
  * values into per-type totals or plus/minus point pairs. The comparators order behaviors for
  * display, and `setBehaviorIcon` renders a point total into a badge view.
  */
@@ -333,15 +335,17 @@
 
     /**
      * Reloads the ids from the attached student, so the stored class is the student's current
-     * class at save time. Both ids must be non-zero.
+     * class at save time. Both ids must be non-zero. The reload goes through the id setters, so
+     * a student who moved to another class marks the behavior dirty and the move is stamped with
+     * the caller's time; a reload that yields the same ids changes nothing.
      */
     public Behavior save(long created) {
         if (mSaving) return this;
         mSaving = true;
 
         if (student != null) {
-            studentId = student.getLocalId();
-            classId = student.getCurrentClassId();
+            setStudentId(student.getLocalId());
+            setClassId(student.getCurrentClassId());
         }
         Utils.assertTrue("Behavior student id = 0", studentId != 0);
         Utils.assertTrue("Behavior class id = 0", classId != 0);
@@ -360,20 +364,36 @@
         return studentId;
     }
 
+    /**
+     * Like setValue, the dirty flag is raised only when the id really changes.
+     */
     public void setStudentId(long studentId) {
+        if (this.studentId != studentId)
+            setDirty(true);
         this.studentId = studentId;
     }
     @Override
     public long getClassId() {
         return classId;
     }
+    /**
+     * Like setValue, the dirty flag is raised only when the id really changes.
+     */
     public void setClassId(long classId) {
+        if (this.classId != classId)
+            setDirty(true);
         this.classId = classId;
     }
     public BehaviorType getBehaviorType() {
         return behaviorType;
     }
+    /**
+     * Changing the type is a real change to the stored row, so it marks the behavior dirty;
+     * setting the same type again does not.
+     */
     public void setBehaviorType(BehaviorType behaviorType) {
+        if (this.behaviorType != behaviorType)
+            setDirty(true);
         this.behaviorType = behaviorType;
     }
     public int getValue() {
@@ -391,7 +411,12 @@
     public long getDate() {
         return date;
     }
+    /**
+     * Moving the behavior to another date marks it dirty; setting the same date does not.
+     */
     public void setDate(long date) {
+        if (this.date != date)
+            setDirty(true);
         this.date = date;
     }
     public long getCreated() {
@@ -403,7 +428,15 @@
     public String getNotes() {
         return notes;
     }
+    /**
+     * Marks the behavior dirty when the note text changes. A missing note and an empty one are
+     * treated as the same, as in hasValueOrNote, so replacing null with "" (or the reverse) does
+     * not count as an edit. The text is stored exactly as given.
+     */
     public void setNotes(String string) {
+        if (!TextUtils.equals(notes, string) &&
+            !(TextUtils.isEmpty(notes) && TextUtils.isEmpty(string)))
+            setDirty(true);
         notes = string;
     }
     public Student getStudent() {
